A cancellation rule only exposes raw, nullable texts and an optional order number. Any screen that shows one must decide for itself which time text to use, what to do when only one end of the period is known, which fee belongs to which passenger, and where a rule without an order number goes. Those decisions can easily differ between screens. We want the rule itself to give one readable time period, the fee for a given kind of passenger, and a consistent display order. Missing data must stay recognisable as missing, and the JSON and Parcel forms must not change.

Cancellation is a plain carrier today. Its properties, such as flag, order, timeApplyToText, adultFeeText and infantFeeText, are nullable with a null default, and the class body starts directly with the Parcel handling. Nothing in the type says how the fields combine into something a traveller can read. That knowledge has to live with whoever displays the rule, and every new consumer has to work it out again.

The program already has such a consumer: the view model side declares an extension, Cancellation.formatCancellation(type: String), that returns a String. WelleNex also carries a change property of type List<TicketItem<Cancellation>>?, so these rules reach the rest of the app inside ticket items. I leave both alone, because everything I want is additive. Whether formatCancellation should later use the new members still has to be checked against the wording it produces.

The time period is the first awkward spot. There is one text in timeApplyText and a pair of bounds in timeApplyFromText and timeApplyToText, and each can be null independently. Take a rule where timeApplyText is null, timeApplyFromText is "10 Jan" and timeApplyToText is null. With only the raw fields, a caller that writes the obvious template for the two bounds gets "10 Jan - null". With timeWindowText the same rule gives "10 Jan -", and the mirrored rule with only "15 Jan" as its end gives "- 15 Jan".

I considered returning a single bound on its own, without the dash, but then "10 Jan" could mean either the start or the end of the period, and for a cancellation deadline that difference matters. Words such as "from" and "until" would be clearer in one language, but a model class has no access to localised resources, so an open dash is the neutral choice. When timeApplyText is not blank it wins and is returned untouched, because it is probably the complete phrase already. When all three texts are null or blank, the result is null, not a lone dash.

Fees are simpler, but they carry one trap. feeTextFor takes a Passenger value and selects adultFeeText, childFeeText or infantFeeText, turning a blank text into null so that a caller has only one form of absence to test. It is tempting to fall back to the adult fee when the child or infant text is missing. I do not do that, because it would state a price that the data never contained. For a rule with adultFeeText "50 EUR" and infantFeeText "", reading the infant property directly gives the empty string, while feeTextFor(Passenger.INFANT) gives null and feeTextFor(Passenger.ADULT) still gives "50 EUR".

I use a small enum nested in the class for the passenger kind, not a String parameter. With a String, a misspelt kind would need some runtime answer, and null would look exactly like a fee that is not stated. With the enum, the when expression is exhaustive, so a kind added later without a matching branch fails to compile. Nesting it as Cancellation.Passenger also keeps it from colliding with any passenger type the package may already have.

The order property is Int?, so sorting needs a decision about null. Kotlin's ordinary sortedBy { it.order } treats null as smaller than any number, so rules with orders 2, null and 1 come out as null, 1, 2, and the unplaced rule leads the list. DISPLAY_ORDER uses nullsLast, so the same rules come out as 1, 2, null. An order of 0 is still a real position and goes before 1. I prefer a comparator to implementing Comparable, because two rules with the same order but different fees would compare as equal while the data class equality says they differ.

The serialised forms must stay as they are, and this shapes how the members are written. timeWindowText is a property with only a getter, so it has no backing field for Gson to pick up, and it is outside the primary constructor, so equality and copying ignore it. The comparator sits in the companion next to createFromParcel and newArray, and its field is static, which Gson skips by default. No Parcel read or write is touched, so the step-for-step rule in the constructor comment still holds.

The comments need to follow. The file header explains the Parcel layout, so it should also say that the derived members hold no instance state. The comments on order and on the fee fields should point to the members that interpret them, because someone reading a nullable property is exactly the person who would otherwise repeat the decision.

Tests should pin down the period for a complete text, both bounds, each bound alone, and only blank texts. For fees, one test per passenger kind is enough, plus a missing infant fee next to a present adult fee. For ordering, a list with a null and a tie should put the null last and keep the tied rules in their incoming sequence, since sortedWith is stable. A Gson round trip that shows no extra key would guard the claim about the JSON.

@@ -5,6 +5,9 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that sequence.
  * Only the Int needs an extra 0/1 marker, because writeInt takes a primitive, while writeString
  * and readString carry null themselves.
+ *
+ * timeWindowText, feeTextFor and DISPLAY_ORDER interpret these fields for display. They hold no
+ * instance state, so neither the JSON nor the Parcel sequence depends on them.
  */
 package com.alnenor.model.flight.wellenex
 
@@ -18,6 +21,10 @@
     @field:SerializedName("flag")
     val flag: String? = null,
 
+    /**
+     * Position among other rules, or null when none is given. Sort with DISPLAY_ORDER, which also
+     * places the rules without a number.
+     */
     @field:Expose
     @field:SerializedName("order")
     val order: Int? = null,
@@ -34,6 +41,7 @@
     @field:SerializedName("timeApplyToText")
     val timeApplyToText: String? = null,
 
+    // The three fee texts are kept as received. feeTextFor picks one and treats blank as absent.
     @field:Expose
     @field:SerializedName("adultFeeText")
     val adultFeeText: String? = null,
@@ -46,6 +54,35 @@
     @field:SerializedName("infantFeeText")
     val infantFeeText: String? = null
 ) : Parcelable {
+
+    /**
+     * The period the rule covers as one text, or null when no time text is present. A non-blank
+     * timeApplyText is returned as it is. Otherwise the two bounds are joined, and a missing bound
+     * leaves its side of the dash open, so that a lone start cannot be mistaken for an end.
+     */
+    val timeWindowText: String?
+        get() {
+            val from = timeApplyFromText.orEmpty().trim()
+            val to = timeApplyToText.orEmpty().trim()
+            return when {
+                !timeApplyText.isNullOrBlank() -> timeApplyText
+                from.isEmpty() && to.isEmpty() -> null
+                else -> "$from - $to".trim()
+            }
+        }
+
+    /**
+     * The fee text for one kind of passenger, or null when the rule states none. A missing child or
+     * infant fee is not filled in from the adult fee, since the rule never stated that price.
+     */
+    fun feeTextFor(passenger: Passenger): String? {
+        val feeText = when (passenger) {
+            Passenger.ADULT -> adultFeeText
+            Passenger.CHILD -> childFeeText
+            Passenger.INFANT -> infantFeeText
+        }
+        return feeText?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Reading must follow writeToParcel step for step, since a single skipped or extra read shifts
@@ -87,11 +124,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The kinds of passenger for which a rule can state a fee.
+     */
+    enum class Passenger {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild instances. newArray only allocates a
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Cancellation> {
         override fun createFromParcel(parcel: Parcel) = Cancellation(parcel)
         override fun newArray(size: Int): Array<Cancellation?> = arrayOfNulls(size)
+
+        /**
+         * Sorts rules by ascending order number. Rules without a number come last.
+         */
+        val DISPLAY_ORDER: Comparator<Cancellation> = compareBy(nullsLast<Int>()) { it.order }
     }
 }
